The resolution picker greys out options the device cannot record and disables the save row when the 2016×2016 test video cannot be decoded. It gives callers no direct way to learn which option was tapped or whether an option is usable. Each screen has to dig out the inner views and repeat those checks itself. Disabling the save row also leaves its label and hint tappable. The picker should report the chosen option to the screen that shows it, never report an unavailable one, and let that screen ask whether a given option is available.

Today the view builds its rows, fills each label with an estimated generation time and then decides availability. The 2160P, 1440P and 1080P labels are disabled in a cascade from `AppSystem.getSupportedRecordingHeight()`. When `useForSave` is set, the save row is disabled if `is2016x2016Playable()` returns false. After that the view does nothing with taps. The label fields are package-private, and the screens that build the picker live in other packages (`ui.play` and `ui.moment.videoViewer`). So the only way a screen can react to a choice is probably to look up the inner views by id and attach its own click listeners. It then has to know on its own which of them were disabled and why.

The save row has a weaker spot. The probe failure calls `layoutSave.setEnabled(false)` and greys `tvSave` and `hintSave` by colour only. Disabling a parent does not disable its children. If either label is clickable, or gets a listener, a tap on it still goes through even though the row looks switched off. The comment next to that line says the whole row is disabled, which is only true of the container.

What I want is a small typed callback owned by the view. It has a public nested interface, `OnResolutionSelectedListener`, with one method that receives a `GenVideoTimeUtil.VIDEO_SIZE`. I am reusing the enum this file already passes to `measureGenerateTime`, with its constants `SIZE_1080P`, `SIZE_1440P`, `SIZE_4K` and `MERGE`. A screen does not need a second vocabulary for the choice, and the value it receives is the same key the estimate was computed from. For other packages to implement the interface, the enum probably has to be public already. That still needs checking, but the callers only make sense if they can name the sizes.

Next to that goes a public query, `isOptionAvailable(VIDEO_SIZE)`. It answers from the same state the view has already set up. For the three resolutions it returns `isEnabled()` of the matching label, so the cascade stays the only place that decides. For `MERGE` it returns a new `saveAvailable` field. That field is false unless `useForSave` is set and the probe returns true. Any other enum constant gets false from the default branch.

To keep one source of truth, I change the probe branch so it stores the result of `is2016x2016Playable()` in `saveAvailable` first and then tests `!saveAvailable`. The greying and `layoutSave.setEnabled(false)` stay exactly as they are. The probe still runs once, on the constructing thread, as the comment above it says. When `useForSave` is false the probe is not run, and the field keeps its default of false. That matches the row being gone.

Dispatch goes through one private method. It returns early when no listener is set or when `isOptionAvailable` says no, and otherwise hands the size to the listener. Each option view gets a plain `View.OnClickListener` that calls this method with its own size. The save row binds `layoutSave`, `tvSave` and `hintSave` all to `MERGE`. A tap anywhere on the row therefore reaches the same check, and a tap on a label inside a disabled row is dropped because `saveAvailable` is false. That closes the gap in the comment, so I extend the comment to say the children are covered by the availability check.

I considered wiring the click listeners inside `initView`, right after the fields are looked up. I decided against it. Setting a click listener makes a TextView clickable, and a clickable `tvSave` would start consuming touches that today may fall through to `layoutSave`. If a screen already attaches its own listener to the row by id, that would quietly break it. Instead the binding happens only inside `setOnResolutionSelectedListener`. A screen that never calls it sees exactly the touch behaviour it has today. `FishEyeVideoPlayerActivity`, which constructs the view with `useForSave` false and never calls the new method, is untouched.

A consequence is that a screen which both calls the new setter and later sets its own listener on an inner view replaces the view's listener for that option. That is ordinary Android behaviour and needs no guard. Calling the setter again, or with null, rebinds the same six option views. Because dispatch checks for a null listener, passing null simply silences notifications. The views stay clickable after that, which is harmless because the taps do nothing.

To call the option views from the new methods, `layoutSave` has to become a field instead of a local in `initView`. I declare it next to the other package-private view fields and assign it where the local was declared. The `else` branch that hides the row when `useForSave` is false still finds the row by id, so it stays as it is. Binding a gone view is harmless because it never receives touches.

Take a device reporting a recording height of 1440 with `useForSave` true, and a probe that succeeds. Today 2160P is grey and disabled, and nothing in the view reacts to any tap. With the listener registered, a tap on the 2160P label goes to dispatch. `isOptionAvailable(SIZE_4K)` reads `tvSR2160P.isEnabled()` as false, so the listener is not called. A tap on 1440P delivers `SIZE_1440P`, and a tap on the save row delivers `MERGE`. Asking `isOptionAvailable(SIZE_1080P)` returns true.

Now take a height of 2160 with a failing probe. Today `layoutSave` is disabled but `tvSave` and `hintSave` stay enabled. A screen that put a listener on `tvSave` would still get the tap. With the new code the disabled container performs no click, and the labels inside it route to dispatch. There `saveAvailable` is false, so nothing reaches the listener. All three resolutions still deliver their sizes.

I also extend the header comment of the class with one sentence. It says a listener can receive the chosen option and that unavailable options never reach it, so the description of the view stays complete. The constructor and its parameters do not change, and neither do the label texts, colours or the order in which they are set.

A test should pin down several things. With a low recording height such as 720, `isOptionAvailable` returns false for all three resolutions, and performing a click on any of them leaves the listener uncalled. With the probe failing, a click on `tvSave` does not report `MERGE`. With `useForSave` false, `isOptionAvailable(MERGE)` is false. A view on which the setter was never called should keep its labels' original clickable state. Clicking an enabled option after registration should deliver exactly its own size, once.

@@ -4,6 +4,8 @@
  * height are greyed out and disabled. The save option is greyed out unless a decoder for a bundled
  * 2016×2016 test video can be created and configured. That check copies the test file to storage
  * once and probes it synchronously with MediaExtractor and MediaCodec during construction.
+ * A listener can be registered to receive the option the user taps; options that are greyed out
+ * or disabled never reach it.
  */
 package com.obrorex.app.omiStudio.ui.moment.common;
 
@@ -40,6 +42,19 @@
     TextView tvSR2160P;
     TextView tvSave;
     TextView hintSave;
+    View layoutSave;
+
+    // True only when the save row is shown and the 2016×2016 probe succeeded.
+    private boolean saveAvailable = false;
+
+    private OnResolutionSelectedListener resolutionSelectedListener;
+
+    /**
+     * Receives the option the user taps. Options that are not available are never reported.
+     */
+    public interface OnResolutionSelectedListener {
+        void onResolutionSelected(GenVideoTimeUtil.VIDEO_SIZE size);
+    }
 
     private void initView(double duration, boolean useForSave) {
         // Inflated without a parent, wired up, then added as this view's only child at the end of
@@ -56,7 +71,7 @@
         tvSR2160P = (TextView) container.findViewById(R.id.tvSR2160P);
         tvSave = (TextView) container.findViewById(R.id.tvSave);
         hintSave = (TextView) container.findViewById(R.id.hintSave);
-        View layoutSave = container.findViewById(R.id.layoutSave);
+        layoutSave = container.findViewById(R.id.layoutSave);
 
         //region 1080P
         int generateTime1080P = GenVideoTimeUtil.measureGenerateTime(duration, GenVideoTimeUtil.VIDEO_SIZE.SIZE_1080P);
@@ -111,16 +126,68 @@
 //		解码2016视频，若支持则开放保存功能，否则置灰按钮不予支持
         if (useForSave) {
             // The file copy and decoder probe run here on the constructing thread.
-            if (!SelectVideoResolutionView.is2016x2016Playable()) {
+            saveAvailable = SelectVideoResolutionView.is2016x2016Playable();
+            if (!saveAvailable) {
                 tvSave.setTextColor(0xFF808080);
                 hintSave.setTextColor(0xFF808080);
-                // The whole save row is disabled, not just its label.
+                // The whole save row is disabled, not just its label. Taps on the labels inside it
+                // are dropped by the availability check before reaching the listener.
                 layoutSave.setEnabled(false);
             }
         }
         //----------------------------------------------
 
         addView(container);
+    }
+
+    /**
+     * Registers the listener that receives the tapped option. The option views get click
+     * listeners only once this is called, so a view without a listener keeps the layout's own
+     * click handling. Passing null stops notifications.
+     */
+    public void setOnResolutionSelectedListener(OnResolutionSelectedListener listener) {
+        resolutionSelectedListener = listener;
+        bindOption(tvSR1080P, GenVideoTimeUtil.VIDEO_SIZE.SIZE_1080P);
+        bindOption(tvSR1440P, GenVideoTimeUtil.VIDEO_SIZE.SIZE_1440P);
+        bindOption(tvSR2160P, GenVideoTimeUtil.VIDEO_SIZE.SIZE_4K);
+        bindOption(layoutSave, GenVideoTimeUtil.VIDEO_SIZE.MERGE);
+        bindOption(tvSave, GenVideoTimeUtil.VIDEO_SIZE.MERGE);
+        bindOption(hintSave, GenVideoTimeUtil.VIDEO_SIZE.MERGE);
+    }
+
+    /**
+     * Tells whether an option can be chosen: the resolutions follow the device's supported
+     * recording height, and MERGE needs the save row to be shown and the 2016×2016 probe to pass.
+     */
+    public boolean isOptionAvailable(GenVideoTimeUtil.VIDEO_SIZE size) {
+        switch (size) {
+            case SIZE_1080P:
+                return tvSR1080P.isEnabled();
+            case SIZE_1440P:
+                return tvSR1440P.isEnabled();
+            case SIZE_4K:
+                return tvSR2160P.isEnabled();
+            case MERGE:
+                return saveAvailable;
+            default:
+                return false;
+        }
+    }
+
+    private void bindOption(View optionView, final GenVideoTimeUtil.VIDEO_SIZE size) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelection(size);
+            }
+        });
+    }
+
+    private void dispatchSelection(GenVideoTimeUtil.VIDEO_SIZE size) {
+        if (resolutionSelectedListener == null || !isOptionAvailable(size)) {
+            return;
+        }
+        resolutionSelectedListener.onResolutionSelected(size);
     }
 
 
